Random chest loot can hand out items no survival player should ever get, such as bedrock, command blocks, barriers, spawners, end portal frames and spawn eggs. The only filter today is whether a material can be held in an inventory. Chest rolls during a game should never produce these creative-only items, because one bedrock stack or one spawner can break an arena round.

When a chest in the arena is first right-clicked during a game, every slot gets a 25% roll. A hit picks a random index into `Material.values()` and keeps drawing until `m.isItem()` is true. The stack size is then `r.nextInt(m.getMaxStackSize())+1`. The `isItem` check only screens out things like wall torches or piston heads that cannot exist in an inventory. Everything else in the enum is fair game. Take a roll that lands on BEDROCK: it passes `isItem`, so the chest receives 1 to 64 bedrock. A roll on a command block or a spawn egg is accepted the same way. None of this makes sense as Hunger Games loot.

I want a small deny-list that the reroll loop consults alongside `isItem`. The loop structure already handles rejection by drawing again, so the cleanest fix is to widen its condition to `!m.isItem() || isBannedLoot(m)` rather than restructure the filling code. I keep the list as material names compared against `m.name()` rather than as `Material` constants. Names like COMMAND versus COMMAND_BLOCK, or MOB_SPAWNER versus SPAWNER, differ between server versions, and referencing a constant that does not exist would fail to compile or load. With strings, an entry that does not exist on the running version simply never matches. Spawn eggs come in dozens of per-mob variants on newer versions, so I match them by the `_SPAWN_EGG` suffix and keep the older single MONSTER_EGG name in the list.

I expose the list as a public static array next to `chests`, so it sits with the other shared game state. A small static helper does the lookup so the loop condition stays a single readable line. I leave the helper package-private so a test in the same package can call it directly. AIR goes in the list as well. On some versions it may report `isItem` as true, and an air stack in a chest is meaningless.

The loop always terminates, because the vast majority of materials are neither banned nor non-items. The 25% per-slot chance and the stack-size roll stay the same, and so does the rule that a chest is added to `chests` only after filling. Chests placed during the game are still skipped. Nothing about `blocklist` or the reset changes. The comment above the do-while has to mention the new rejection reason so it stays true.

A test should check that the helper returns true for "BEDROCK", "BARRIER" and a name ending in "_SPAWN_EGG" such as ZOMBIE_SPAWN_EGG where it exists. It should return false for ordinary loot like DIAMOND_SWORD or BREAD. After the change, the BEDROCK roll above is rejected and redrawn. A roll landing on BREAD is kept exactly as before, with a stack of 1 to its maximum stack size.

@@ -242,6 +242,34 @@
 	 */
 	public static ArrayList<Location> chests = new ArrayList<Location>();
 	/**
+	 * Names of materials that random chest loot never hands out, because survival players cannot
+	 * normally obtain them. Names are compared as strings, so an entry that does not exist on the
+	 * running server version is simply never matched.
+	 */
+	public static final String[] bannedLoot = {
+		"AIR", "BEDROCK", "BARRIER", "COMMAND", "COMMAND_BLOCK", "CHAIN_COMMAND_BLOCK",
+		"REPEATING_COMMAND_BLOCK", "COMMAND_MINECART", "COMMAND_BLOCK_MINECART",
+		"STRUCTURE_BLOCK", "STRUCTURE_VOID", "JIGSAW", "MOB_SPAWNER", "SPAWNER",
+		"ENDER_PORTAL_FRAME", "END_PORTAL_FRAME", "DEBUG_STICK", "KNOWLEDGE_BOOK",
+		"MONSTER_EGG", "LIGHT"
+	};
+	/**
+	 * True when the material is listed in `bannedLoot` or is a spawn egg, so the loot roll draws
+	 * again.
+	 */
+	static boolean isBannedLoot(Material m){
+		String name = m.name();
+		if(name.endsWith("_SPAWN_EGG")){
+			return true;
+		}
+		for(String banned : bannedLoot){
+			if(banned.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Right-clicking a chest inside the arena is blocked before the start. During a game, the
 	 * first right-click on an unlisted chest fills it with random loot.
 	 */
@@ -288,12 +316,13 @@
 									if(rand <= 25){
 										
 										Material m;
-										// Materials that cannot be held in an inventory are drawn
-										// again.
+										// Materials that cannot be held in an inventory, and
+										// creative-only ones rejected by `isBannedLoot`, are
+										// drawn again.
 										do{
 											rand = r.nextInt( Material.values().length );
 											m =  Material.values()[rand];
-										}while(!m.isItem());
+										}while(!m.isItem() || isBannedLoot(m));
 										rand = r.nextInt(m.getMaxStackSize())+1;
 										ItemStack item = new ItemStack(m,rand);
 										chest.getInventory().addItem(item);
